When a video has several HLS subtitle tracks, the master playlist labels every one of them "English" and marks every one as default. A Spanish track therefore looks like an English one, and the player gets no usable hint about which to show first. Let an app state the viewer's caption language for a video, so that at most one track, the best match, is the default and each track is named after its own language. The stated language should also appear in the video's map form, null when none was given. Without a stated language, the playlist text must stay exactly as it is.

The weakness sits in the part of getHlsMasterPlaylist that writes subtitle entries. For each closed caption whose content type is the HLS playlist type, it appends one fixed piece of text, with NAME="English", DEFAULT=YES and FORCED=NO baked in. Only the language code and the URL come from the caption. Whatever the service delivers, every track carries the same label and the same claim to be the default.

With a single English caption that is harmless. With two captions, one with lang "en" and one with lang "es", the present lines write two entries that both say NAME="English",DEFAULT=YES and differ only in LANGUAGE and URI. HLS expects names within a group to differ and at most one member to be the default, so a player has to guess, and any menu built from NAME offers two identical rows.

Nothing in the video lets an app do better. The captions are a plain array held in hlsClosedCaptions, and no field beside it says which language the viewer wants. An app could filter or reorder the array before handing it over, but filtering takes the other tracks away from the viewer and reordering changes nothing about the DEFAULT flags. The missing piece is a preference that the playlist text takes into account.

I add that preference as one more HLS value on the video, hlsDefaultCaptionLanguage, with a getter and a chained setter in the style of setHlsStreams. I prefer this to an abstract property filled in through the builder. It belongs with the captions, which are attached through a setter, and a new abstract getter would force a matching change on the concrete subclass, whereas a plain field with concrete methods compiles without touching it.

The most important constraint is that nothing moves for apps that do not use the option. When the language is null or empty, hasChoice is false, the name falls back to the literal "English" and isDefault is true for every caption. The pieces then join to the same characters as today, attribute order included. I could correct the labels unconditionally, but that would alter the text for every existing video, so I tie both corrections to the choice.

Matching needs some care, because language codes come in different shapes. An app may well pass the device's own code, such as "es-MX", while the track is tagged simply "es", and case or separator can differ as well. Plain string equality would miss those pairs. I turn both sides into a java.util.Locale, whose constructor normalizes the case of language and country, and I split on either a hyphen or an underscore. That gives one comparison for all the usual spellings.

The search has two levels. A caption whose locale equals the wanted one wins at once; otherwise the first caption with the same base language is used. Given "en-GB" followed by "en-US" and a choice of "en_us", the British track is remembered as a candidate, but the loop carries on and returns the American one. Given the same tracks and a choice of "en-AU", no exact match exists, so the British track becomes the default because it comes first.

If no caption shares the language, findDefaultCaption returns null and every entry says DEFAULT=NO. I considered falling back to the first caption, but someone who asks for French and gets Spanish subtitles switched on is worse served than someone who gets none on by default. The tracks all remain in the playlist, so they can still be selected. The setter's comment states this outcome, since a caller might otherwise expect a fallback.

To return to the two-caption example, suppose the choice is "es-MX" and the device language is English. The "en" entry becomes NAME="English",DEFAULT=NO and the "es" entry becomes NAME="Spanish",DEFAULT=YES, because "es" shares the base language. LANGUAGE and URI stay as the caption gives them. With no choice made, the same two captions still produce two lines reading NAME="English",DEFAULT=YES.

Names come from Locale.getDisplayName, so they appear in the device's language and include the region where there is one. That matters for tracks such as "en-US" and "en-GB", which would both read as English if I used the language alone. A caption without a language code cannot be named this way, so it gets "Unknown", and it is never considered as the default. For split I pass a limit of 3, which guarantees at least one part even for an odd code consisting only of a separator.

The content type check now has two users: the loop that writes entries and the search for the default. If the search ignored it, it could settle on a caption of another type that never reaches the playlist, and a perfectly good HLS track in the same language would be left at DEFAULT=NO. I move the condition into isHlsCaption so that both places agree, with the MIME type itself unchanged.

The order of calls matters too. The new setter does not reset a master playlist that has already been built, and its comment says to call it before the playlist is first read. Clearing the text there is tempting, but the field can also hold a playlist handed in from outside, and dropping that silently would be a nasty surprise. Switching language during playback is really a matter for the player's track selection rather than for this text.

The map form of a video lists the HLS values next to each other, so I add the choice there under its own key, hls_default_caption_language, stored as null when there is none. Readers of the existing keys are unaffected, though anything that walks all entries sees one more. One network callback copies closed captions and streams from a default video onto another through the chained setters; it does not carry the new choice along, so that video behaves as it does today. Whether the parcel form should carry the choice still has to be checked in the concrete class.

Tests should first pin the text without a choice, character for character, for one caption and for two. Next come a base-language match with "es-MX" against "es", an exact match that beats an earlier regional variant, and an unmatched language that leaves every entry at DEFAULT=NO. A non-HLS caption in the wanted language placed ahead of an HLS one should not take the default. Name checks should fix the default locale first, and a last case should read the map both with and without a choice.

@@ -22,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -214,6 +215,8 @@
         putIfNotNull(yVideoMap, Keys.HLS_CLOSED_CAPTIONS, getHlsClosedCaptions());
         putIfNotNull(yVideoMap, Keys.HLS_MASTER_PLAYLIST, getHlsMasterPlaylist());
         putIfNotNull(yVideoMap, Keys.HLS_MEDIA_PLAYLIST_CACHE, getHlsMediaPlaylistCache());
+        // Stored as null when no caption language was chosen.
+        putIfNotNull(yVideoMap, Keys.HLS_DEFAULT_CAPTION_LANGUAGE, getHlsDefaultCaptionLanguage());
         putIfNotNull(yVideoMap, Keys.PLAYLIST_ID, getPlaylistId());
         putIfNotNull(yVideoMap, Keys.PLAYLIST_INSTRUMENTATION, getPlaylistInstrumentation());
         putIfNotNull(yVideoMap, Keys.RC_MODE, getRcMode());
@@ -381,6 +384,58 @@
 
     private VideoResponse.ClosedCaption[] hlsClosedCaptions;
 
+    /**
+     * Language code of the caption to mark as default in the master playlist; null or empty means
+     * no choice was made.
+     */
+    private String hlsDefaultCaptionLanguage;
+
+    public String getHlsDefaultCaptionLanguage() {
+        return hlsDefaultCaptionLanguage;
+    }
+
+    // Whether the caption is an HLS playlist and so can be listed in the master playlist
+    private static boolean isHlsCaption(VideoResponse.ClosedCaption cc) {
+        return !TextUtils.isEmpty(cc.contentType)
+                && cc.contentType.equals("application/vnd.apple.mpegurl");
+    }
+
+    /**
+     * Finds the HLS caption that fits the chosen language best: an exact match of language and
+     * region first, otherwise the first caption in the same language.
+     *
+     * @return the caption, or null if none is in the chosen language
+     */
+    private VideoResponse.ClosedCaption findDefaultCaption() {
+        final Locale wanted = toLocale(hlsDefaultCaptionLanguage);
+        VideoResponse.ClosedCaption sameLanguage = null;
+        for (VideoResponse.ClosedCaption cc : hlsClosedCaptions) {
+            if (!isHlsCaption(cc) || TextUtils.isEmpty(cc.lang)) {
+                continue;
+            }
+            Locale offered = toLocale(cc.lang);
+            if (offered.equals(wanted)) {
+                return cc;
+            }
+            if (sameLanguage == null && offered.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = cc;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // Readable track name for a language code, in the language of the device
+    private static String getCaptionName(String lang) {
+        return TextUtils.isEmpty(lang) ? "Unknown" : toLocale(lang).getDisplayName();
+    }
+
+    // Accepts codes such as "en", "en-US" and "en_us"
+    private static Locale toLocale(String lang) {
+        // The limit keeps empty parts, so there is always at least one part to read.
+        String[] parts = lang.split("[-_]", 3);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
 
     public String getHlsMasterPlaylist() {
         // Once non-empty, this cached text is returned even if setHlsStreams or
@@ -395,19 +450,20 @@
 
             // add closed captions tags
             if (hlsClosedCaptions != null && hlsClosedCaptions.length > 0) {
+                boolean hasChoice = !TextUtils.isEmpty(hlsDefaultCaptionLanguage);
+                VideoResponse.ClosedCaption defaultCaption = hasChoice ? findDefaultCaption() : null;
                 for (VideoResponse.ClosedCaption cc : hlsClosedCaptions) {
                     // Only captions whose content type is exactly the HLS playlist MIME type
                     // become subtitle entries; captions of other types are skipped.
-                    if
-                    (!TextUtils.isEmpty(cc.contentType)
-                            && cc.contentType.equals("application/vnd.apple" +
-                            ".mpegurl")) {
-                        // Each caption is written with the same group id "subs", the name
-                        // "English" and DEFAULT=YES; only LANGUAGE and URI come from the caption
-                        // itself.
-                        sb.append("#EXT-X-MEDIA:" + "TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",DEFAULT=YES," +
-                                "FORCED=NO," +
-                                "LANGUAGE=\"");
+                    if (isHlsCaption(cc)) {
+                        // Each caption is written with the same group id "subs". Without a chosen
+                        // language all are named "English" with DEFAULT=YES; with one, each is
+                        // named after its own language and only the best match is the default.
+                        String name = hasChoice ? getCaptionName(cc.lang) : "English";
+                        boolean isDefault = !hasChoice || cc == defaultCaption;
+                        sb.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"").append(name);
+                        sb.append("\",DEFAULT=").append(isDefault ? "YES" : "NO");
+                        sb.append(",FORCED=NO,LANGUAGE=\"");
                         sb.append(cc.lang);
                         sb.append("\",URI=\"");
                         sb.append(cc.url);
@@ -507,6 +563,18 @@
      */
     public YVideo setHlsClosedCaptions(VideoResponse.ClosedCaption[] ccs) {
         this.hlsClosedCaptions = ccs;
+        return this;
+    }
+
+    /**
+     * Chooses the caption language to mark as default in the master playlist. If no caption is in
+     * that language, none is marked as default. This does not reset a master playlist that is
+     * already built, so call it before the playlist is first read.
+     *
+     * @param lang a language code such as "es" or "es-MX", or null for no choice
+     */
+    public YVideo setHlsDefaultCaptionLanguage(String lang) {
+        this.hlsDefaultCaptionLanguage = lang;
         return this;
     }
 
@@ -560,6 +628,7 @@
         String YVAP_AD_RESPONSE = "yvap_adresponse";
         String HLS_STREAMS = "hls_streams";
         String HLS_CLOSED_CAPTIONS = "hls_closed_captions";
+        String HLS_DEFAULT_CAPTION_LANGUAGE = "hls_default_caption_language";
         String HLS_MASTER_PLAYLIST = "hls_master_playlist";
         String HLS_MEDIA_PLAYLIST_CACHE = "hls_media_playlist_cache";
         String PLAYLIST_ID = "playlist_identifier";
